RnModuleInfoProvider describes two React Native modules by hand, the sound module and the upgrade module. Each has its own full copy of the same map and ReactModuleInfo setup, and only the name differs. Someone who changes how hand-described modules are registered has to keep both copies in step, and a missed flag is easy to overlook among unnamed booleans. Describe such modules in one place, and make the type code fixed once the provider is constructed. Every type code must still give the same module metadata, and existing construction calls must keep working.

The last two branches of getReactModuleInfos do the same work twice. Each creates a HashMap, puts one ReactModuleInfo into it under the module's name, and returns the map. The two ReactModuleInfo calls pass the name twice, then four times false. The only real difference is the constant: the branch for type code 2 uses the upgrade module's name, and the else branch uses NAME_RN_SOUND.

This duplication matters because the constructor arguments are positional. Four booleans in a row mean something only through the trailing comments, so those comments are repeated too. If a maintainer changes one flag for hand-described modules and forgets the other branch, the code still compiles and nothing points out the mismatch. The comment explaining that the module name also fills the class name slot stands only in the upgrade branch, although the sound branch does exactly the same thing.

I want one private function that takes the module name and returns the finished map. Each branch then says only which module it supplies, and the flags and the note about the class name slot sit in one place. The function takes only the name, because that is the only thing that differs today. Flag parameters would put the unlabelled booleans back at the call sites without serving any current module.

A table from type code to module name is another possibility, but it suits this dispatch less well. Two of the branches do not describe a module by hand: according to the header comment, the gesture handler entry is built from an annotation, and the blob util branch delegates to ReactNativeBlobUtilPackage.reactModuleInfos(). A table would cover only part of the when, and the fallback for unknown codes would still need separate handling. Keeping the when and shortening two of its branches leaves the dispatch readable from top to bottom.

For the map itself I use hashMapOf with a single pair. On the JVM it gives a java.util.HashMap, which is what both branches build now. That is safer than mapOf here, because Java code that receives the result could in principle add to it, and I have no reason to change that. With hashMapOf the explicit java.util.HashMap import has no further use in these branches, so it can go.

The type code has a similar awkwardness. It is declared as a private var that starts at 0, and a secondary constructor then overwrites it. Nothing in the declaration says that it is settled at construction, and the initial 0 happens to equal TYPE_GESTURE_HANDLER, so it looks like a meaningful default when it is not one. A primary constructor with a private val states the intent directly. The class still has one public constructor with one Int parameter named type, so positional calls, calls naming the argument, and Java calls all keep working.

Two inputs show that the results stay the same. With RnModuleInfoProvider(2), the present code returns a HashMap with one entry, keyed by the upgrade module's name, whose ReactModuleInfo has that name in its first two slots and false for all four flags. The new branch passes the same constant to the shared function, which produces the same entry. With RnModuleInfoProvider(3), no constant matches, so the else branch runs. Both before and after, it gives one entry under NAME_RN_SOUND with that name in both string slots and four false flags.

The edge case to protect is the else branch. It handles 3, but also negative numbers and any other unknown code, and callers may rely on getting the sound module that way. I therefore leave it as the fallback and do not add an exception or a dedicated sound code. Each call still builds a new map, so a caller that modifies one result does not affect the next. The header comment already says that two modules are described by hand with every flag false. I extend that sentence to say that they share one function, so a reader knows where to look.

A test should pin down the metadata for codes 2 and 3 and for a negative code such as -1. For each it should check that the map has exactly one entry, that the key equals the info's name, that the class name slot holds the same string, and that all four flags are false. That would catch a flag slipping in the shared function, though not a wrong constant in a branch. The gesture handler and blob util branches keep their current logic, so they need no new cases for this work.

@@ -2,7 +2,7 @@
  * Supplies React Native module metadata for one package, picked by the type code given at
  * construction. The gesture handler entry is built from the ReactModule annotation on its module
  * class. The blob util entries come from its package. Two modules are described by hand with every
- * flag false. Any code other than 0 to 2 yields the sound module.
+ * flag false, both through one shared function. Any code other than 0 to 2 yields the sound module.
  */
 package unnamed
 
@@ -10,14 +10,9 @@
 import com.facebook.react.module.model.ReactModuleInfo
 import com.facebook.react.module.model.ReactModuleInfoProvider
 import com.swmansion.gesturehandler.react.RNGestureHandlerModule
-import java.util.HashMap
 import cybemex.project.common.bridge.reactNativeBlobUtil.ReactNativeBlobUtilPackage
 
-class RnModuleInfoProvider : ReactModuleInfoProvider {
-    private var type: Int = 0
-    constructor(type: Int) {
-        this.type = type
-    }
+class RnModuleInfoProvider(private val type: Int) : ReactModuleInfoProvider {
 
     override fun getReactModuleInfos(): Map<String, ReactModuleInfo> {
         return when (type) {
@@ -43,32 +38,29 @@
                 ReactNativeBlobUtilPackage.reactModuleInfos()
             }
             TYPE_SHIPLY_REAT_NATIVE_UPGRADE -> {
-                val reactModuleInfoMap = HashMap<String, ReactModuleInfo>()
-                // The module name is also passed in the slot where the gesture entry passes a
-                // class name.
-                reactModuleInfoMap[NAME_SHIPLY_REAT_NATIVE_UPGRADE] = ReactModuleInfo(
-                    NAME_SHIPLY_REAT_NATIVE_UPGRADE,
-                    NAME_SHIPLY_REAT_NATIVE_UPGRADE,
-                    false,  // canOverrideExistingModule
-                    false,  // needsEagerInit
-                    false,  // isCxxModule
-                    false   // isTurboModule
-                )
-                reactModuleInfoMap
+                handDescribedModuleInfos(NAME_SHIPLY_REAT_NATIVE_UPGRADE)
             }
             else -> {
-                val reactModuleInfoMap = HashMap<String, ReactModuleInfo>()
-                reactModuleInfoMap[NAME_RN_SOUND] = ReactModuleInfo(
-                    NAME_RN_SOUND,
-                    NAME_RN_SOUND,
-                    false,  // canOverrideExistingModule
-                    false,  // needsEagerInit
-                    false,  // isCxxModule
-                    false   // isTurboModule
-                )
-                reactModuleInfoMap
+                handDescribedModuleInfos(NAME_RN_SOUND)
             }
         }
+    }
+
+    // Describes a single module by hand, keyed by its own name and with every flag false. A new map
+    // is built on each call.
+    private fun handDescribedModuleInfos(moduleName: String): Map<String, ReactModuleInfo> {
+        return hashMapOf(
+            // The module name is also passed in the slot where the gesture entry passes a class
+            // name.
+            moduleName to ReactModuleInfo(
+                moduleName,
+                moduleName,
+                false,  // canOverrideExistingModule
+                false,  // needsEagerInit
+                false,  // isCxxModule
+                false   // isTurboModule
+            )
+        )
     }
 
     private companion object {
